On the photo-book GIF screen, the navigation image is sized as if the personalize button took no room when that button has not been laid out yet. The image then comes out too tall and pushes the button past the space meant for it. On short screens the space left for the image can also go below zero, and the image ends up with a negative size. The image should always leave room for the button's real height and never get a negative size. Screens where the button already has a height and space remains must look as they do today.

The handler for any kind other than 0 works out how much height navigationImage may take. It starts from screenHeight and subtracts the scaled pages, 20 dp, the height of personalizeButton and the top margin. The result goes straight into height, which then limits the bitmap. Two of the assumptions in that one expression do not always hold.

The first is that personalizeButton.getMeasuredHeight() is the button's height. In Android that call returns whatever the last measure pass stored, and it is 0 for a view that has never been measured. A parent normally skips children that are GONE, so a button waiting to be revealed has nothing stored. The class comment says this same handler shows the button, so it is probably hidden when the first image arrives. I still have to check whether the layout uses GONE or INVISIBLE, but even an INVISIBLE button reads 0 if the bitmap arrives before the first layout pass.

Some numbers show the effect. Take a 1080 by 1920 screen with scale 1.5, baseHeight minus topOffset of 600, top of 450, 20 dp equal to 60 px, and a button that really needs 150 px. The present expression gives 1920 - 900 - 60 - 0 - 450 = 510 when the button is unmeasured. A 1000x1000 bitmap wants 1080 px, so it is cut to 510 by 510. With the button counted, the space is 360 and the image becomes 360 by 360. The image is now 150 px too tall, exactly the button's height, and the button placed from its bottom edge moves down by the same amount.

The second assumption is that something is left over. Nothing stops the subtraction from going below zero. Keep the same screen, but let baseHeight minus topOffset be 800 and the button already measured at 211. The present result is 1920 - 1200 - 60 - 211 - 450 = -1. The bitmap's 1080 px is larger than that, so the width is derived from it as well and also becomes -1. In Android layout parameters -1 means MATCH_PARENT, so an image with no room asks to fill its parent. A result of -2 would mean WRAP_CONTENT, and other negatives have no defined meaning. With a floor of zero both values become 0 and the image takes no room.

For the button I read the stored height first and only measure when it is not positive. That keeps every case where the button already has a height on the number it uses today. When I do measure, I build the specs from the button's own layout parameters with ViewGroup.getChildMeasureSpec, so a fixed height, a wrapped height or a full-width button each resolve the way a parent would resolve them. The side and vertical margins go in as padding, because a narrower button can wrap its label onto a second line and grow taller. The cast to FrameLayout.LayoutParams adds no new requirement, since this handler already makes it when placing the button.

I considered making the button visible first and doing the sizing in a posted callback after layout. That would show the button in its old place for a frame. It would also delay isReady, which the class comment describes as part of the handshake that decides who posts PAINTED. Measuring on the spot keeps everything within the same call. The later setLayoutParams on the button requests a normal layout anyway, so the early measure does not stick.

For the negative case I prefer a floor on height over separate checks on width and height. The width in the bitmap branch is computed from height, so one floor covers both. With a null bitmap the width stays at the full screen and only the height becomes 0, which is still a valid size. The button is placed from params.topMargin + params.height, so in the -1 example its base moves from 449 to 450, the image's own top margin. I say so in the comment there, because it is the one visible shift for a button that was already measured.

The program attaches the kind 1 listener in more than one place, so the same sizing can probably run twice on one screen. Today the first run may see a button height of 0 and the next one the real height, giving two different image sizes for the same bitmap. Measuring on demand should bring both runs to the same answer, provided the button's parent is as wide as the screen. That width is my assumption and is worth checking against the layout.

The class comment should state the new guarantee, since it summarises how the image is sized. The arithmetic also reads better with the pages, the margins and the button as named amounts, which makes it plain which of them was wrong. The terms and their rounding stay the same.

A test should pin down four cases. An unmeasured button that needs 150 px should give the 360 by 360 image from my first example. A button already measured at 150 should give the same result without a second measure. The second example should produce 0 by 0 rather than -1 by -1, with the button based at 450. A null bitmap with no space left should keep the full width and get a height of 0.

@@ -2,13 +2,16 @@
  * Reacts to finished image loads on the photo-book GIF screen, with the kind given at construction
  * picking one of two handlers. Kind 0 sets the activity's isDisabled flag. Any other kind sizes
  * and places navigationImage from the loaded bitmap, shows the personalize button below it and
- * sets isReady. Each handler posts the PAINTED choice only if the activity is resumed and the
+ * sets isReady. The image gets only the height that remains once the button has its own, even if
+ * the button has not been laid out yet, and it is never given a negative size. Each handler posts
+ * the PAINTED choice only if the activity is resumed and the
  * other handler's flag is already set, so the handler that finishes second reports it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,28 @@
     public PcuImageLoadedListener(PhotoBookGifPCUActivity activity, int kind) {
         this.discriminator = kind;
         this.param = activity;
+    }
+
+    // Height the button takes up on screen. A button that no layout pass has measured yet, for
+    // example because it was hidden, reports 0. It is then measured here the way its parent would
+    // do it, with the screen as the space on offer.
+    private static int resolveButtonHeight(View button, int screenWidth, int screenHeight) {
+        int measuredHeight = button.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // The side margins narrow the button, which can wrap its label and make it taller.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
+                params.topMargin + params.bottomMargin,
+                params.height);
+        button.measure(widthSpec, heightSpec);
+        return button.getMeasuredHeight();
     }
 
     @Override
@@ -57,10 +82,14 @@
                 }
                 // Design-to-screen ratio. For example, a 1080 px screen on a 720 design gives 1.5.
                 float scale = ((float) screenWidth) / activity.designWidth;
-                // Space left for the image below the pages, the margin and the personalize button
-                int height = screenHeight - (int) ((activity.baseHeight - activity.topOffset) * scale)
-                        - DeviceUtil.dipToPixels(AppInfo.getApplication(), 20.0f)
-                        - activity.personalizeButton.getMeasuredHeight() - top;
+                int pagesHeight = (int) ((activity.baseHeight - activity.topOffset) * scale);
+                int margins = DeviceUtil.dipToPixels(AppInfo.getApplication(), 20.0f);
+                int buttonHeight = resolveButtonHeight(activity.personalizeButton, screenWidth, screenHeight);
+                // Space left for the image below the pages, the margin and the personalize button.
+                // On a short screen these can need more than there is. The space then counts as 0,
+                // because negative layout sizes are special values: -1 is MATCH_PARENT and -2 is
+                // WRAP_CONTENT.
+                int height = Math.max(0, screenHeight - pagesHeight - margins - buttonHeight - top);
                 int width = screenWidth;
                 // Fits the bitmap within the screen width and the available height while keeping
                 // its aspect ratio. A 1000x500 bitmap on a 1080 screen needs 540 px of height:
@@ -70,6 +99,7 @@
                 if (bitmap != null) {
                     int imgHeight = (int) (((float) screenWidth) * bitmap.getHeight() / bitmap.getWidth());
                     if (imgHeight > height) {
+                        // With no height left the width becomes 0 as well.
                         width = (int) (((float) height) * bitmap.getWidth() / bitmap.getHeight());
                     } else {
                         height = imgHeight;
@@ -83,7 +113,8 @@
                 activity.navigationImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) activity.personalizeButton.getLayoutParams();
                 // The button is placed from the image's bottom edge, its top margin plus its
-                // height, passed to dipToPixelsOffset together with 10 dp.
+                // height, passed to dipToPixelsOffset together with 10 dp. If there is no space for
+                // the image its height is 0, and the button is placed from the image's top margin.
                 buttonParams.topMargin = ViewUtils2.dipToPixelsOffset(10.0f, params.topMargin + params.height);
                 buttonParams.gravity = 49;
                 activity.personalizeButton.setLayoutParams(buttonParams);
